The bill-center API test promises more than it checks. Comments say a lookup by log id returns that log alone, OB-001 comes first, both preview invoices are 1060, and an 800 limit cuts the preview into smaller invoices, but only part of each claim is asserted.

The approval list is only emptied inside one test, so other tests cannot show that nothing was sent for approval. Three cases have no coverage at all: the approval flow with its class named but switched off, a bill check mixing an invoiced bill with a valid one, and a bill refused after it was already pushed.

Close these gaps so the test pins down what its comments describe.

The test drives each bill-center service through `call` and then checks the answer and the store. Several checks stop short of what the comment above them says, and those are the first places I want to tighten.

In `rejectionLog`, the lookup by id 602 is described as returning "that log alone". The only assertion reads the `billNo` of element 0. An answer that also carried other logs of the same buyer would still pass. I add a size check of 1 on `byId`.

In `invoicesByBill`, the comment says two bills come back "OB-001 first with its invoice and then API-001". Element 1 is checked by `billNo`, but element 0 is only checked through the invoice number in its `invoiceList`. I assert `billNo` "OB-001" on element 0 as well, so the order claim is fully pinned.

`billPreview` asserts "壹仟零陆拾元整" only on the second invoice. The comment then argues that the first must be 1060 as well. I assert the same text on the first invoice and reword the comment to say that both are 1060 in capital numerals.

The same comment mentions splitting "two lines per invoice by rule SR01", yet only the first invoice's item count is checked. I add a check that the second invoice holds at most two items. I use at most, not exactly two, because after merging the second invoice may carry fewer lines.

The 800-limit run checks that each invoice stays at or under 800 and that the net amounts add up to 2000. It does not check the number of invoices. With 2000 to spread and no invoice above 800, there must be at least three, since two could hold at most 1600. I assert `invoices.size() >= 3`. I also assert inside the loop that no invoice comes back with an empty items array, which would be a meaningless invoice.

The preview test reads `get(0)` and later `get(1)` from `sim_invoice_preview_data`. It quietly relies on the two refused previews (OB-001 already applied for, and saveDate "91") storing no row. I make that explicit: one row after the first successful call, two rows after the second.

Approval is the larger gap. `Approval.SENT` is a static list, and today it is cleared only inside `billCreateSentForApproval`, after the settings are saved. That makes "nothing was sent" unprovable anywhere else. I move the clear into the `@BeforeEach` method next to the data reload and the `sim_bill` cache removal, and update that Javadoc.

The file header also says the approval test clears the list "before counting". That sentence becomes false, so I mend it to say the list is cleared before every test. The clear inside the approval test then becomes redundant, and I drop it. Running it twice would change nothing, but leaving it would suggest it still matters.

The settings loop in the approval test saves two `invsm_param_configuration` rows, with the switch set to "Y" and the class set to `Approval`. I need the same rows with the switch set to "N" for a new case, so I lift the loop into a private helper that takes the switch value. I keep the row construction exactly as it is today: same type name, `config_type` "sim_bill", the same two keys. The helper declares `throws Exception` like the test methods, because I do not want to assume what `DataStore.save` throws.

The new test covers the switched-off case. The class is named but the switch is "N", and BILL.CREATE for BC-002 with a phone goes through. The expectations mirror what `billCreate` shows for a normal creation:
- `Approval.SENT` stays empty.
- BC-002 gets exactly one original bill.
- Bill 502 gets `pushstatus` "2", as 501 does in `billCreate`.
- Exactly one `sim_vatinvoice` row is created, with `issuestatus` "0" and `invoicetype` "10xdp" for the request's type 02.

Without this test, a service that treated any configured class as "on" would pass every existing check. No mapping row is saved in this test, so the Opera refusal that `billCreate` provokes later does not come into play.

In `billCreate` itself I add two things:
- After the first successful creation: exactly one original bill for BC-002, and `pushstatus` "2" on row 502.
- At the end, after the Opera refusal: BC-002 still has exactly one original bill and one invoice, so the refusal wrote nothing half-done. `Approval.SENT` is empty, because the flow was never switched on here.

This only holds now that the list is cleared before each test.

At the end of `billCreateSentForApproval` I also check that BC-001's original bill carries `validstate` "0". Today that is asserted only for BC-002, although BC-001 went through the same approval path in the second and third calls.

For `billCheck` I add two cases:
- BC-001 together with BC-003. BC-003 alone is refused with a message naming it, so I expect the mix to fail as a whole with a message containing "BC-003", rather than summing only the valid bill.
- After all refusals, checking BC-001 and BC-002 again still yields the 1342 total. Today the 1342 is read once, before any refusal, and only the row count of the bill table is checked afterwards.

The existing row-count assertion of three still follows and still holds, since checking writes nothing.

Two worked examples. With an 800 limit and net lines summing to 2000, the current lines accept any invoice count whose amounts are each at most 800 and total 2000. Three invoices of 700, 700 and 600 pass, but an empty array already fails, because its sum of 0 is not 2000. Under the new lines, that empty array fails the `size() >= 3` check at once.

For the rejection lookup with id "602", the current lines accept a two-element answer whose first entry is WX123-02. The new lines require exactly one element.

Nothing existing is loosened. Every old assertion stays, and the only removed statement is the redundant `Approval.SENT.clear()` inside the approval test, now done before each test. No service name, request field or stored format changes.

@@ -3,8 +3,8 @@
  * bill-center.json. Each test parses the decodedData text of a successful answer and then checks
  * both the answer and what the store holds afterwards. Bill checking, rejection-log queries,
  * invoice queries by bill or batch, creating invoices from bills, previews with merging and
- * splitting, and hand-off to an external approval flow are covered. Approval.SENT is a static list
- * shared by every call, which is why the approval test clears it before counting.
+ * splitting, and hand-off to an external approval flow, switched on and off, are covered.
+ * Approval.SENT is a static list shared by every call, which is why it is cleared before every test.
  */
 package kd.imc.sim;
 
@@ -29,12 +29,14 @@
 
     /**
      * The data set is loaded again before every test, and the sim_bill settings cache is dropped
-     * besides the types load clears itself, so each test reads sim_bill settings afresh.
+     * besides the types load clears itself, so each test reads sim_bill settings afresh. The list of
+     * bills sent for approval is emptied as well, so no test sees what another one sent.
      */
     @BeforeEach
     void data() throws Exception {
         load("/bill-center.json");
         kd.imc.bdm.common.util.ImcConfigUtil.removeCache("sim_bill");
+        Approval.SENT.clear();
     }
 
     @Test
@@ -51,6 +53,15 @@
                 .getString("message").contains("BC-003"));
         assertFalse(call("BILL.CHECK", "KINGDEECLOUD", JSON.parseObject("{\"billNos\":[\"NONE\"]}"))
                 .getBooleanValue("success"));
+        // A checkable bill next to an invoiced one is refused as a whole, naming the invoiced bill,
+        // so no partial sums come back.
+        JSONObject mixed = call("BILL.CHECK", "KINGDEECLOUD", JSON.parseObject("{\"billNos\":[\"BC-001\",\"BC-003\"]}"));
+        assertFalse(mixed.getBooleanValue("success"));
+        assertTrue(mixed.getString("message").contains("BC-003"));
+        // Checking the same two bills again after the refusals still gives the 1342 total.
+        JSONObject again = JSON.parseObject(ok(call("BILL.CHECK", "KINGDEECLOUD",
+                JSON.parseObject("{\"billNos\":[\"BC-001\",\"BC-002\"]}"))).getString("decodedData"));
+        assertEquals(0, new BigDecimal("1342").compareTo(again.getBigDecimal("totalAmount")));
         // After these checks, accepted and refused alike, the bill table must still hold exactly
         // three rows, so BILL.CHECK is expected to write no bill rows.
         assertEquals(3, DataStore.find("sim_isomerism_bill_data", null).size());
@@ -68,6 +79,7 @@
         // A query by a single log id returns that log alone, with the bill number it belongs to.
         JSONArray byId = JSON.parseArray(ok(call("BILL.QUERY.REJECT", "KINGDEECLOUD",
                 JSON.parseObject("{\"id\":\"602\"}"))).getString("decodedData"));
+        assertEquals(1, byId.size());
         assertEquals("WX123-02", byId.getJSONObject(0).getString("billNo"));
         // a fill-in log is no rejection; a rejection without parameters is left out
         assertFalse(call("BILL.QUERY.REJECT", "KINGDEECLOUD", JSON.parseObject("{\"id\":\"603\"}")).getBooleanValue("success"));
@@ -86,6 +98,7 @@
                 JSON.parseObject("{\"sellerTaxpayerId\":\"91440300ma5test01x\",\"serialNo\":\"OB-001,API-001,NONE\"}")))
                 .getString("decodedData"));
         assertEquals(2, bills.size());
+        assertEquals("OB-001", bills.getJSONObject(0).getString("billNo"));
         assertEquals("26442000000000000001", bills.getJSONObject(0).getJSONArray("invoiceList").getJSONObject(0).getString("invoiceNo"));
         assertEquals("API-001", bills.getJSONObject(1).getString("billNo"));
         // A malformed seller tax id and a well-formed id of another seller are refused with
@@ -132,6 +145,9 @@
         assertEquals(1, bills.size());
         assertEquals(2, bills.get(0).getDynamicObjectCollection("sim_original_bill_item").size());
         assertEquals("2", DataStore.get("sim_isomerism_bill_data", 501L).getString("pushstatus"));
+        // BC-002 gets its own single original bill and is marked as pushed too.
+        assertEquals(1, DataStore.find("sim_original_bill", new QFilter("billno", "=", "BC-002").toArray()).size());
+        assertEquals("2", DataStore.get("sim_isomerism_bill_data", 502L).getString("pushstatus"));
         // The created invoice waits to be issued with issuestatus "0", a total of 1130, and the
         // request's type 02 stored as the code 10xdp.
         DynamicObject invoice = DataStore.find("sim_vatinvoice", new QFilter("billno", "=", "BC-001").toArray()).get(0);
@@ -152,6 +168,11 @@
         assertTrue(call("BILL.CREATE", "KINGDEECLOUD", JSON.parseObject(
                 "{\"billNos\":[\"BC-002\"],\"invoiceType\":\"02\",\"buyerRecipientPhone\":\"13800000000\"}")).getString("message")
                 .contains("支付项总金额"));
+        // The refusal leaves BC-002 with its one original bill and its one invoice.
+        assertEquals(1, DataStore.find("sim_original_bill", new QFilter("billno", "=", "BC-002").toArray()).size());
+        assertEquals(1, DataStore.find("sim_vatinvoice", new QFilter("billno", "=", "BC-002").toArray()).size());
+        // The approval flow is off here, so nothing was sent for approval.
+        assertTrue(Approval.SENT.isEmpty());
     }
 
     /**
@@ -177,18 +198,21 @@
                 "{\"billNo\":[\"PV-001\"],\"orgCode\":\"ORG01\",\"isAutoMergeDetail\":\"Y\"}"))).getString("decodedData"));
         // The stored preview row holds the key at the end of the returned link and the password
         // returned with it.
+        // The two refused previews store nothing, so the only stored row belongs to this call.
+        assertEquals(1, DataStore.find("sim_invoice_preview_data", null).size());
         DynamicObject preview = DataStore.find("sim_invoice_preview_data", null).get(0);
         assertTrue(link.getString("previewUrl").endsWith("key=" + preview.getPkValue()));
         assertEquals(link.getString("password"), preview.getString("password"));
         assertEquals("PV-BATCH", preview.getString("billno"));
-        // The 2120 total is split over two invoices; the second is 1060 in capital numerals, so
-        // the first is 1060 too.
+        // The 2120 total is split over two invoices of 1060 each, both given in capital numerals.
         assertEquals(0, new BigDecimal("2120").compareTo(preview.getBigDecimal("totalamount")));
         // merged details (two room lines into one), split two lines per invoice by rule SR01
         JSONArray invoices = JSON.parseArray(preview.getString("jsonstring_tag"));
         assertEquals(2, invoices.size());
         assertEquals(2, invoices.getJSONObject(0).getJSONArray("items").size());
         assertEquals("6%", invoices.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("taxrate"));
+        assertTrue(invoices.getJSONObject(1).getJSONArray("items").size() <= 2);
+        assertEquals("壹仟零陆拾元整", invoices.getJSONObject(0).getString("totalamountbig"));
         assertEquals("壹仟零陆拾元整", invoices.getJSONObject(1).getString("totalamountbig"));
         assertTrue(invoices.getJSONObject(0).getString("remark").startsWith("销方开户银行及账号"));
         // a limit of 800: the 900 and 1000 lines are cut, no invoice passes the limit
@@ -198,9 +222,13 @@
         DataStore.save(rule);
         ok(call("BILL.PREVIEW", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":[\"PV-001\"],\"orgCode\":\"ORG01\"}")));
         // The second stored preview row is the one this new call created.
+        assertEquals(2, DataStore.find("sim_invoice_preview_data", null).size());
         invoices = JSON.parseArray(DataStore.find("sim_invoice_preview_data", null).get(1).getString("jsonstring_tag"));
+        // 2000 net under an 800 limit cannot fit in two invoices, so at least three come back.
+        assertTrue(invoices.size() >= 3);
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < invoices.size(); i++) {
+            assertFalse(invoices.getJSONObject(i).getJSONArray("items").isEmpty());
             assertTrue(invoices.getJSONObject(i).getBigDecimal("invoiceamount").compareTo(new BigDecimal("800")) <= 0);
             sum = sum.add(invoices.getJSONObject(i).getBigDecimal("invoiceamount"));
         }
@@ -223,16 +251,9 @@
 
     @Test
     void billCreateSentForApproval() throws Exception {
-        // Saves two sim_bill settings, one turning the approval flow on and one naming Approval as
-        // its class, so BILL.CREATE hands bills to this class.
-        for (String[] setting : new String[][]{{"approval_work_flow_switch", "Y"}, {"approval_work_flow_class", Approval.class.getName()}}) {
-            DynamicObject row = new DynamicObject(new kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType("invsm_param_configuration"));
-            row.set("config_type", "sim_bill");
-            row.set("config_key", setting[0]);
-            row.set("config_value", setting[1]);
-            DataStore.save(row);
-        }
-        Approval.SENT.clear();
+        // Turns the approval flow on and names Approval as its class, so BILL.CREATE hands bills to
+        // this class.
+        approvalSettings("Y");
         // BC-002 goes to approval only: its original bill is stored with validstate "0" and no
         // invoice is created.
         ok(call("BILL.CREATE", "KINGDEECLOUD", JSON.parseObject("{\"billNos\":[\"BC-002\"],\"invoiceType\":\"02\",\"buyerRecipientPhone\":\"13800000000\"}")));
@@ -251,5 +272,36 @@
         assertEquals(5, Approval.SENT.size());
         // While approval is on, no invoice is created for either bill.
         assertTrue(DataStore.find("sim_vatinvoice", new QFilter("billno", "in", List.of("BC-001", "BC-002")).toArray()).isEmpty());
+        // BC-001 went to approval as well, so its original bill also waits with validstate "0".
+        assertEquals("0", DataStore.find("sim_original_bill", new QFilter("billno", "=", "BC-001").toArray()).get(0).getString("validstate"));
+    }
+
+    @Test
+    void billCreateApprovalSwitchedOff() throws Exception {
+        // The class is named but the switch is off: BILL.CREATE creates the invoice itself and sends
+        // nothing for approval.
+        approvalSettings("N");
+        ok(call("BILL.CREATE", "KINGDEECLOUD", JSON.parseObject("{\"billNos\":[\"BC-002\"],\"invoiceType\":\"02\",\"buyerRecipientPhone\":\"13800000000\"}")));
+        assertTrue(Approval.SENT.isEmpty());
+        assertEquals(1, DataStore.find("sim_original_bill", new QFilter("billno", "=", "BC-002").toArray()).size());
+        assertEquals("2", DataStore.get("sim_isomerism_bill_data", 502L).getString("pushstatus"));
+        List<DynamicObject> invoices = DataStore.find("sim_vatinvoice", new QFilter("billno", "=", "BC-002").toArray());
+        assertEquals(1, invoices.size());
+        assertEquals("0", invoices.get(0).getString("issuestatus"));
+        assertEquals("10xdp", invoices.get(0).getString("invoicetype"));
+    }
+
+    /**
+     * Saves the two sim_bill settings of the approval flow: its switch, set to the given value, and
+     * its class, always Approval.
+     */
+    private static void approvalSettings(String switchValue) throws Exception {
+        for (String[] setting : new String[][]{{"approval_work_flow_switch", switchValue}, {"approval_work_flow_class", Approval.class.getName()}}) {
+            DynamicObject row = new DynamicObject(new kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType("invsm_param_configuration"));
+            row.set("config_type", "sim_bill");
+            row.set("config_key", setting[0]);
+            row.set("config_value", setting[1]);
+            DataStore.save(row);
+        }
     }
 }
